When sign-up verification fails for a reason unrelated to the code, such as a dropped connection, the submit button looks enabled but does nothing until the code is edited. Users should be able to resubmit the same code then. When the code must change first, the button should be disabled.

`onSubmit` returns early unless `currentState` is `UiState.State.Input`, so every `Error` blocks submission until `onTotpChange` moves the state back to `Input`. Meanwhile `isSubmitButtonEnabled` is true for `Input` and for any `Error`. The two conditions disagree: in an error state the button invites a tap that `onSubmit` silently drops. For a rejected code the forced edit is sensible, but for a connection failure the code may still be good, and the user has to delete and retype a character just to try again.

The cause is that the rule for when a submit may start is written twice, and neither version separates the kinds of error. I put it in one place, as `canSubmit` on `State`, true for `Input` and `Error.Generic`, and let both `onSubmit` and `isSubmitButtonEnabled` read it. Simply accepting every `Error` in `onSubmit` would also remove the mismatch, but it would let a user resend a code already refused as `InvalidCode`, or keep pressing after `TooManyAttempts`. Those two keep requiring an edit, and the button now shows that.

Take the state `Error.Generic("timeout")`. At present `isSubmitButtonEnabled` is true and `onSubmit` returns at its first check; with `canSubmit` the button stays enabled and `onSubmit` goes on to read `currentUiState.totp`. With `Error.InvalidCode()`, `onSubmit` returns early both before and after, but `isSubmitButtonEnabled` goes from true to false. `isInputEnabled` keeps its condition, so the field stays editable in every error state and the user can always get out of the disabled one.

The `apiRequestJob` check still comes first, so a retry cannot overlap a running request. A one-time code may expire before the retry; the backend then probably refuses it as invalid, which leads to the edit-first path. Tests should pin down that a second `onSubmit` from `Generic` activates the session again with the same code, that `InvalidCode` and `TooManyAttempts` ignore it, and that the button flag matches in each state.

@@ -53,9 +53,10 @@
     private fun setNextState(nextState: UiState.State) = _uiState.update { it.copy(state = nextState) }
 
     fun onSubmit() {
-        // Submission starts only from Input. From an Error state the code must be edited first,
-        // since onTotpChange is what moves an Error back to Input.
-        if (apiRequestJob?.isActive == true || currentState !is UiState.State.Input) return
+        // Submission starts from Input, or from a Generic error to retry the same code. After
+        // InvalidCode or TooManyAttempts the code must be edited first, since onTotpChange is what
+        // moves an Error back to Input.
+        if (apiRequestJob?.isActive == true || !currentState.canSubmit) return
 
         val code = currentUiState.totp
 
@@ -123,9 +124,17 @@
          * success.
          */
         val isInputEnabled get() = state is State.Input || state is State.Error
-        val isSubmitButtonEnabled get() = state is State.Input || state is State.Error
+        val isSubmitButtonEnabled get() = state.canSubmit
 
         sealed interface State {
+            /**
+             * Whether the current code may be submitted from this state. A Generic error does not
+             * mean that the code was wrong, so it can be retried as is. The other errors require
+             * the code to be edited first.
+             */
+            val canSubmit: Boolean
+                get() = this is Input || this is Error.Generic
+
             interface Error : State {
 
                 data class InvalidCode(
